The reminder picker always opens with the first option ("before the meeting starts") checked, even when the user already chose a reminder and is just reopening the screen to look at it. Because the back button always returns the checked option, simply opening and leaving the picker quietly resets an earlier choice to zero minutes. A screen rotation has the same effect on a choice the user just tapped. Callers should be able to hand in the current reminder value so the picker opens with it checked and scrolled into view. The selection should also survive recreation. Callers that pass nothing keep today's behaviour.

Today the selection lives only in the field checkId, which starts at 0. The toolbar back button is the only way out that sets a result, and it always calls setResult(RESULT_OK, …) with roomsList.get(checkId) and remindTime[checkId]. So whatever is checked when the user leaves through it is what the caller receives. Nothing ever sets checkId except a tap in the list.

That has two awkward consequences. First, a caller that already holds a reminder, say "30", has no way to tell the picker about it. The picker opens with beforeMeetingStart checked, and if the user just looks and presses back, the result is the label for beforeMeetingStart with remindTime "0". The earlier choice is overwritten. Second, checkId is a plain field and is not saved. If the user taps the one-day row (index 6, value "1440") and rotates the device, the recreated activity starts again at 0, and pressing back returns "0".

The natural key for the incoming value is the one the picker already uses on the way out: the result extra is named "remindTime" and carries one of the strings in the remindTime array. A caller can feed back exactly what it received, with no translation and no new name to learn. Matching on the value string rather than on the label matters, because the labels are localized. A label stored under one language would not match after a language switch. The values "0", "5", … "10080" do not change.

I considered passing an index instead of a value. That would couple callers to the order of setRemindTime, which the comments already call fragile. It would also be meaningless to any caller that only stores the minutes. Looking up the value inside the activity keeps that order private.

The lookup is a small private helper that walks remindTime and returns the matching position. For null, which is what getStringExtra gives when the extra is absent, and for any value not in the array, it returns 0. So an unknown value such as "45" opens on the first option, exactly as today. I trim the incoming value so stray whitespace from stored data does not defeat the match. AddToCaledarActivity currently starts the picker with a bare Intent and no extras, so it gets checkId 0 and behaves as before. The scheduling test starts it through that same intent, so its expectations should hold unchanged.

For recreation I save checkId in onSaveInstanceState under a private key. In onCreate I restore it before initLogic runs. A restored value takes precedence over the intent extra, because it reflects a tap the user made after launch. The intent still carries the original value after rotation, so checking the extra first would undo the tap. I reset the restored int to 0 when it falls outside the bounds of remindTime. That keeps a bad bundle from turning into an IndexOutOfBounds in the back handler, which indexes both roomsList and remindTime directly.

Setting checkId before initLogic is enough for the check mark. The adapter's convert compares position == checkId at render time, so the preselected row draws its checked image without further work. With nine rows, the later options (2880, 10080) may sit below the fold on a small screen. Right after setAdapter in setListView, I call roomListView.setSelection(checkId) so the checked row scrolls into view. setListView appends labels and could in principle be called twice. checkId stays below remindTime.length, which is at most the row count, so setSelection is always in range.

Two comments become false and need mending. The header says leaving through the back button yields a result that "defaults to the first option". The comment in the click listener says checkId "is 0 (the first option) if the user tapped nothing". Both now have to say that the default is the preselected option: the one passed in, restored, or else the first. The remindTime javadoc about pairing stays correct as is.

Concretely, with the extra "30": today the picker opens on index 0 and back without a tap returns remindTime "0". After the change, indexOfRemindTime("30") gives 4, the min30 row is checked and scrolled to, and back returns the min30 label with "30". With the extra "1440" and a tap on index 1 followed by rotation, the saved checkId of 1 wins, and back returns min5 with "5". With no extra at all, the result is index 0 and "0", unchanged.

A test should pin down four things. With no extra, back returns "0" and the first label. With "10080", back returns "10080" without any tap. An unknown value such as "45" falls back to "0". After recreation with a tapped row, that row's value is returned. The last case probably needs the test helpers to drive a recreate, which still has to be checked.

@@ -2,8 +2,11 @@
  * Lets the user pick how long before a meeting a reminder fires, and returns both the shown label
  * and its matching value. initLogic loads the localized labels, fills the list through
  * setRemindTime and setListView, and hides the save button. The toolbar back button returns the
- * result: it sets RESULT_OK with the label and the remindTime entry at checkId. Leaving through it
- * therefore always yields a result, which defaults to the first option.
+ * result: it sets RESULT_OK with the label and the remindTime entry at checkId. A caller may pass
+ * its current choice as a "remindTime" extra, which preselects the matching option; an unknown or
+ * missing value falls back to the first option. The selection also survives recreation of the
+ * activity. Leaving through the back button therefore always yields a result, which defaults to
+ * the preselected option.
  */
 package cn.priridex.bvnext.module.appointment.activity;
 
@@ -44,6 +47,10 @@
      * Labels shown in the list; any index into it is also an index into remindTime.
      */
     private List<String> roomsList;
+    /**
+     * Key under which checkId is kept across recreation of the activity.
+     */
+    private static final String STATE_CHECK_ID = "checkId";
     private int checkId = 0;//选择项
     private String[] remind;
     /**
@@ -63,7 +70,22 @@
 
         toolbarBinding = PublicToolbarBinding.bind(binding.getRoot().findViewById(R.id.public_tool_bar));
         setContentView(binding.getRoot());
+        // A restored selection wins over the extra, so a rotation keeps what the user tapped.
+        if (savedInstanceState != null) {
+            checkId = savedInstanceState.getInt(STATE_CHECK_ID, 0);
+            if (checkId < 0 || checkId >= remindTime.length) {
+                checkId = 0;
+            }
+        } else {
+            checkId = indexOfRemindTime(getIntent().getStringExtra("remindTime"));
+        }
         initLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, checkId);
     }
 
     @Override
@@ -75,8 +97,8 @@
     protected void initLogic() {
         super.initLogic();
         toolBarBack = toolbarBinding.toolbarBack;
-        // Back doubles as confirm: it returns the label and value at checkId, which is 0 (the
-        // first option) if the user tapped nothing.
+        // Back doubles as confirm: it returns the label and value at checkId, which is the
+        // preselected option (passed in, restored, or else the first) if the user tapped nothing.
         toolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +154,8 @@
             }
         };
         roomListView.setAdapter(adapter);
+        // Scroll the preselected row into view; later options may lie below the fold.
+        roomListView.setSelection(checkId);
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,4 +172,21 @@
         // This order defines each label's index and must match remindTime.
         return new String[]{beforeMeetingStart, min5, min10, min15, min30, oneHour, oneDay, TwoDays, oneWeek};
     }
+
+    /**
+     * Finds the position of a remindTime value, so a caller's earlier choice can be preselected.
+     * Returns 0, the first option, for null or for a value that is not in remindTime.
+     */
+    private int indexOfRemindTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < remindTime.length; i++) {
+            if (remindTime[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
